A Frame holds three object ids, but it offers no help to a caller that starts from an id. To learn whether a frame mentions an object, or to point it at another object, the caller must know all three places, compare each one and rebuild the record by hand. Extra is easily forgotten. A frame should be able to say which of head, tail and extra hold a given id. It should also give back a frame with that id exchanged for another, everywhere or only in chosen places. The frame asked must stay unchanged, and existing behaviour must stay as it is.

Frame is a record whose state is set once by its constructor, through private setters, as the comment at the top of the class says. Three of its values are object ids: head, tail and extra. The class can serialize itself, report a size and dispatch itself to a visitor, but it answers no question that starts from an id. Nothing in it says that these three values belong together as the references of the record.

That leaves the work to whoever holds the frame. To find out whether an object is mentioned, a caller fetches three ids and compares each of them. To exchange one id for another, the caller then calls the constructor again with the header, head, tail, start, end and extra. The three ids share one type, so a mix-up between them compiles without complaint. Extra also comes after the two numbers, away from the other ids, which makes it the one most likely to be overlooked.

Take a frame with head A, tail B, start 3, end 7 and extra A, and suppose A is to become C. Today a caller who remembers only head and tail builds a frame with head C, tail B, 3, 7 and extra A. That record is well formed and serializes normally, yet it still points at the old object in its last field. The class gives no hint that anything was missed.

I want the knowledge of where ids live to sit in Frame itself. A small nested enum, IdSlot, names the three places, and findId returns the set of places that hold a given id. For the frame above, findId with A gives HEAD and EXTRA, with B it gives TAIL, and with C it gives an empty set. A plain yes or no would be smaller, but it would hide that the same id can appear twice, and the exchange needs exactly that information.

The exchange is replaceId. It asks findId where the old id sits, and if it sits nowhere it returns the same frame. Otherwise it builds a new frame from the same header, start and end, with the new id in each matching place and the present id in the others. For the example, replaceId from A to C gives head C, tail B, start 3, end 7 and extra C, while the first frame still holds A in both places.

Replacing every match is the natural default, but it is not always right. The default visitor enters a node under the frame's head and then links that same head with the record's index, so head probably works as the identity of the record, while the other two are more like pointers to something else. A caller redirecting pointers may well want head left alone. So there is a second form that takes the places that may change. With TAIL and EXTRA allowed, the same example gives head A, tail B and extra C.

Opening the setters and changing the ids in place would avoid building a new object, and I decide against it. The class promises that its state is set once, and a frame that changes after it has been handed to a visitor or written out would be hard to reason about. Returning a frame keeps that promise. It does mean that callers must use the returned value, so the comment on the method has to say plainly that the receiver stays as it is.

Returning the receiver when nothing matches is safe for the same reason: the frame cannot be altered through either reference. It also gives a caller running over many frames a cheap way to see that nothing happened, by comparing references. The reverse does not quite hold. If the old and new ids are the same and the frame mentions them, the result is a new frame with equal values. I see no need for a special case there, because the result is still correct.

Null needs a word but no new policy. The constructor's comment already says that head, tail and extra should be non-null because other methods dereference them unchecked. The search dereferences them as well, so that comment has to include it or it becomes incomplete. The ids passed to the new methods fall under the same expectation, and I document it there. Adding checks only in these methods would make them stricter than the constructor they build on.

One thing remains to be checked outside this class. The new frame passes getContext() back into the constructor, so it carries the same header, but the default visitor also reads an index from the record, and that probably comes from the base class. If the index follows from the header or is assigned when the record is placed, nothing more is needed. If something sets it separately, a frame returned by replaceId has to be given its index again, and the comment therefore says that only the header and the record's own fields are carried over.

Existing callers are not affected. The constructor keeps its six parameters, so the code that creates frames from a view, three ids and two numbers still compiles and gets what it gets now. The getters keep their names, serialization order and the reported size stay as they are, and dispatch still goes to visitDictionaryRecord. The reported size is the header length plus a constant, so exchanging an id while keeping the header leaves that size the same too.

Tests should pin down the set for an id in one place, in two places and in none. They should check that exchanging A for C changes both head and extra, that start, end and tail survive, and that the receiver still reports its old ids. A case with the allowed places limited to TAIL and EXTRA should show head untouched. Two more should expect the very same instance: one for an id the frame does not mention, and one where the only match lies outside the allowed places. Comparing the serialized bytes of an exchanged frame with those of one built directly from the expected values would guard against ids landing in the wrong position.

@@ -3,7 +3,8 @@
  * object id, extra. It serializes these in a fixed order, reports a size from the header length
  * plus a constant, and dispatches itself to visitDictionaryRecord. All state is set once by the
  * constructor through private setters. Equality compares every field, including extra, after the
- * null, identity and type checks.
+ * null, identity and type checks. A record can also tell which of its three ids hold a given
+ * object id, and can produce a record with that id exchanged while staying unchanged itself.
  */
 package com.belvovio.viewer.internal.records3;
 
@@ -17,7 +18,19 @@
 import com.belvovio.viewer.internal.flags.TypeCast;
 import com.belvovio.viewer.internal.records2.Enumerables;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class Frame extends StoreReference<Frame> {
+    /**
+     * The places in a record that hold an object id, in the order in which they are serialized.
+     */
+    public enum IdSlot {
+        HEAD,
+        TAIL,
+        EXTRA
+    }
+
     private ObjectId head;
 
     public ObjectId getHead() {
@@ -65,8 +78,8 @@
     }
 
     /**
-     * head, tail and extra should all be non-null, since serialization and equality dereference
-     * each one unchecked.
+     * head, tail and extra should all be non-null, since serialization, equality and the search
+     * for an id dereference each one unchecked.
      */
     public Frame(CommandHeader context, ObjectId head, ObjectId tail, int start, int end,
                  ObjectId extra) {
@@ -76,6 +89,27 @@
         setStart(start);
         setEnd(end);
         setExtra(extra);
+    }
+
+    /**
+     * Tells which of head, tail and extra hold the given id. The same id may sit in more than one
+     * place, so the answer is a set; it is empty when the record does not mention the id.
+     *
+     * @param id the id to look for, which should be non-null
+     * @return the places that hold the id
+     */
+    public Set<IdSlot> findId(ObjectId id) {
+        Set<IdSlot> slots = EnumSet.noneOf(IdSlot.class);
+        if (getHead().isSameId(id)) {
+            slots.add(IdSlot.HEAD);
+        }
+        if (getTail().isSameId(id)) {
+            slots.add(IdSlot.TAIL);
+        }
+        if (getExtra().isSameId(id)) {
+            slots.add(IdSlot.EXTRA);
+        }
+        return slots;
     }
 
     @Override
@@ -88,6 +122,35 @@
     @Override
     public void accept(Visitor visitor) {
         visitor.visitDictionaryRecord(this);
+    }
+
+    /**
+     * Exchanges an id wherever head, tail or extra holds it. See the overload with slots for what
+     * is returned.
+     */
+    public Frame replaceId(ObjectId oldId, ObjectId newId) {
+        return replaceId(oldId, newId, EnumSet.allOf(IdSlot.class));
+    }
+
+    /**
+     * Exchanges an id in the given places only. This record is never changed: the result is a new
+     * record, or this one when none of the given places holds oldId. Only the header and the
+     * fields of this class are carried over to a new record.
+     *
+     * @param oldId the id to look for, which should be non-null
+     * @param newId the id to put in its place, which should be non-null
+     * @param slots the places that may change; a match anywhere else is kept
+     */
+    public Frame replaceId(ObjectId oldId, ObjectId newId, Set<IdSlot> slots) {
+        Set<IdSlot> matches = findId(oldId);
+        matches.retainAll(slots);
+        if (matches.isEmpty()) {
+            return this;
+        }
+        ObjectId newHead = matches.contains(IdSlot.HEAD) ? newId : getHead();
+        ObjectId newTail = matches.contains(IdSlot.TAIL) ? newId : getTail();
+        ObjectId newExtra = matches.contains(IdSlot.EXTRA) ? newId : getExtra();
+        return new Frame(getContext(), newHead, newTail, getStart(), getEnd(), newExtra);
     }
 
     @Override
